When checkState fails, the arguments meant to explain the failure can spoil it. If an argument's toString throws, or a null argument array is passed, the caller gets that unrelated exception instead of the IllegalStateException. An array argument shows up as a type code and hash, which tells the reader nothing.

A failed state check should still report itself in these cases. Arrays should show their contents, a null argument array should read as one null argument, and an argument that cannot be turned into text should be named by its class and the exception type. Messages for other arguments must stay as they are.

The message of checkState is put together in format, which walks the "%s" placeholders and appends each argument straight to a StringBuilder. That means each argument's own toString runs while the failure is being reported. Nothing guards that step, so the quality of the report, and even the type of exception that leaves the method, depends on objects the caller happened to pass. A state check usually fails when objects are in a bad state, which is just when their toString is least dependable.

There are three separate weaknesses. The first is an argument whose toString throws: the exception escapes from builder.append(args[i]) before any message exists, so the caller sees, say, an UnsupportedOperationException and never learns that a state check failed. The same holds for leftover arguments, which go through the two args[i++] appends in the bracketed tail. Both paths need the same treatment, or the outcome would depend on how many placeholders the template has.

The second is a null argument array. A call such as checkState(false, "owner %s", (Object[]) null) reaches format with args equal to null, and the capacity calculation reads args.length, so a NullPointerException comes out. A bare null in the last position does the same, because Java passes it as the array itself. Under the new lines a null array becomes an array holding one null, and the message reads "owner null". I prefer that to an empty array, which would leave a raw "%s" in the text and hide that the value was null. With a template that has no placeholder, "no owner" becomes "no owner [null]", which is how a single leftover null argument is shown already.

The third is array arguments. With checkState(false, "bad ids %s", new int[] {1, 2}) the append falls back to the default toString of an array, so the message is "bad ids [I@" followed by a hash. Under the new lines it is "bad ids [1, 2]". If the template is only "bad ids", the array lands in the tail and gives "bad ids [[1, 2]]": the outer brackets belong to the leftover list and the inner ones to the array. That looks a little odd but is accurate, and it keeps one leftover array distinct from two leftover numbers.

I put the conversion in one private method, describe, and call it from all three append sites. Wrapping the whole of format in a try block would be shorter, but then one bad argument would cost the template text and every good argument as well. Handling each argument alone means that in "%s is closed by %s" a broken second value still leaves the first one readable.

For arrays, Arrays.deepToString covers nested arrays and copes with an array that contains itself, but it accepts only Object[]. A branch for each primitive type would work and add a lot of code. Wrapping the argument in a one-element Object[] and cutting off the first and last character gives the same text for every array type. That always holds, since the wrapper contributes exactly one bracket at each end. If an element's toString throws, the whole array falls back to the replacement text, which I accept as simpler than describing elements one at a time.

The replacement text is built from the argument's class name and the class name of the exception, in the form "<a.B toString threw c.D>". I leave out the exception's own message, because getMessage can be overridden and could fail in turn. Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError says something about the JVM or a runaway recursion, and a precondition helper should not swallow it.

Ordinary arguments keep their text. String.valueOf is what append(Object) applies anyway, null still yields "null", and a toString that returns null still ends up as "null" because appending a null String writes those four letters. An Object[] or String[] passed alone as the last argument is still spread over the placeholders by the language, so only a primitive array, or an array next to other arguments, reaches describe as an array. Arrays held inside a collection still print by hash, since the collection's own toString produces that text.

Callers need no change: the signature of checkState stays as it is, and so does everything a passing check does, since text is needed only on failure. CronFieldDef relies on checkNotNull with plain string messages, which this work does not touch. The header comment and the parameter description of checkState should both state the new behaviour, because they are where someone looks to learn what a message will contain.

Tests should pin the exception type as well as the text. I would cover a throwing toString in a placeholder and in the tail, each time with a healthy argument beside it, then a null array with and without a placeholder, a primitive array, a nested array, and a null element. One plain case, "a %s b" with 1 and 2 giving "a 1 b [2]", guards the existing format.

@@ -2,10 +2,13 @@
  * Static argument and state checks that throw standard exceptions when a condition fails. Each
  * message is turned into text with String.valueOf, so a null message becomes "null". checkState
  * builds its message through format, which fills "%s" placeholders in order and appends any
- * leftover arguments in brackets.
+ * leftover arguments in brackets. Array arguments are shown by their elements, and an argument
+ * whose toString throws a RuntimeException is replaced by a short note, so that a bad argument
+ * does not take the place of the IllegalStateException being reported.
  */
 package app.common.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -58,7 +61,10 @@
      *
      * @param expression 需要检查的表达式
      * @param errorMessageTemplate 错误信息模板
-     * @param errorMessageArgs 模板参数
+     * @param errorMessageArgs 模板参数，按顺序填入 "%s"；数组按元素内容输出，
+     *                         toString 抛出异常的参数以其类名和异常类名代替，
+     *                         直接传入 null 数组时视为一个值为 null 的参数
+     * @throws IllegalStateException 表达式为 false 时抛出
      */
     public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         if (!expression) {
@@ -66,8 +72,38 @@
         }
     }
 
+    /**
+     * 将模板参数转换为文本，转换失败时不影响原本要抛出的异常
+     *
+     * @param arg 模板参数，可以为 null
+     * @return    参数对应的文本，转换失败时为包含类名和异常类名的说明
+     */
+    private static String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            if (arg.getClass().isArray()) {
+                // deepToString accepts only Object[], so the array is wrapped to cover primitive
+                // arrays too. The wrapper's own brackets are then cut off again.
+                String wrapped = Arrays.deepToString(new Object[] {arg});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Only class names are used here: e.getMessage() may be overridden and could fail as
+            // well.
+            return "<" + arg.getClass().getName() + " toString threw " + e.getClass().getName() + ">";
+        }
+    }
+
     private static String format(String template, Object... args) {
         template = String.valueOf(template);
+        // A bare null passed for the varargs arrives as a null array. It is read as one null
+        // argument, which is what such a call means to say.
+        if (args == null) {
+            args = new Object[] {null};
+        }
         // The initial capacity allows about 16 characters per argument as a sizing guess; the
         // builder grows beyond that if needed.
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -82,7 +118,7 @@
             }
 
             builder.append(template.substring(templateStart, placeholderStart));
-            builder.append(args[i]);
+            builder.append(describe(args[i]));
             // Skips the two characters of "%s" so the next search starts after it.
             templateStart = placeholderStart + 2;
         }
@@ -93,11 +129,11 @@
         // 多余的参数追加在末尾的方括号中
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
 
             while(i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(describe(args[i++]));
             }
 
             builder.append(']');
